Download filenames are shortened to 120 characters by simply chopping off the end. A long suggested name such as a report title followed by ".pdf" therefore loses its extension. The saved file then no longer opens with the right app and looks like an unknown file type. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of the name. Long names should still fit the same 120-character limit, but they should keep a short extension and never end in half a character.

The static filename method first replaces control characters and the characters \ / : * ? " < > | with underscores, then trims the result. It maps an empty name, "." or ".." to "download". Last, it returns name.substring(0, Math.min(name.length(), 120)). That final step is the weak point. It keeps the first 120 UTF-16 code units and ignores what they mean. For a long name the part that identifies the file type sits at the very end, and that is exactly the part the cut throws away. MainActivity passes the result of URLUtil.guessFileName through this method before saving. A server can send a title that is more than 120 characters long, so a PDF or spreadsheet can end up saved with no extension at all.

Take as an example 130 letters "a" followed by ".pdf", 134 characters in all. Today the result is 120 letters "a" and nothing else. The wanted result is 116 letters "a" followed by ".pdf", which is 120 characters, so the limit holds. A name of 120 characters or fewer must come back exactly as it does now. The existing tests expect "a/b:c.pdf" to give "a_b_c.pdf" and ".." to give "download", and neither of those comes near the limit.

My approach is to return early when the cleaned name already fits, so short names keep their current behaviour exactly. For longer names I split off the extension, shorten the stem to 120 minus the extension's length, and put the extension back. I name the two numbers as private constants, MAX_FILENAME_CHARS and MAX_EXTENSION_CHARS, so that nobody has to work out what 120 means. They stay private because callers only use MAX_DOWNLOAD_BYTES and the method itself.

Deciding what counts as an extension takes some care. I take the part from the last dot onwards, but only when the dot is not at position 0 and the suffix, dot included, is at most 16 characters long. A leading dot marks a dot-file rather than an extension, so I treat it as none. If a long name merely contains a dot somewhere in the middle, as in "Q3. Results of a very long ...", then "extension" would mean nearly the whole title. The length cap turns that into no extension, and the name is cut plainly as before. The cap also ensures the stem keeps at least 103 characters of the 120, so the name stays readable. For "x.tar.gz" only ".gz" survives a cut. That is enough for the system to guess the type, and I prefer it to a guess about double extensions.

The second problem is surrogate pairs. If the last code unit kept before the cut is a high surrogate, the name ends in half a character, which file systems and display code handle poorly. I put the cutting in a small helper called cut. When the character just before the cut point is a high surrogate, it steps back by one. The name can then be one character shorter than the limit, which does no harm. The extension is never cut, so a pair inside it stays whole. This is the one change a caller might notice for names without an extension: a name longer than 120 characters whose 120th code unit is a high surrogate now comes out at 119 characters rather than 120. I state that in the Javadoc.

I considered cutting by code points instead, for example with offsetByCodePoints. That would change the meaning of the limit from characters to code points and could make names longer than they are today. Stepping back from a surrogate keeps the limit as it is. I also considered trimming again after the cut. A stem can end in a space after shortening. That happened before as well, and changing it is not part of this task, so I leave it alone.

The comments need to match the new behaviour. I update the class header to say that shortened filenames keep their extension, and I extend the filename Javadoc to mention the kept extension and the surrogate rule. The example "a/b:c.pdf" and the 120-character limit stay in the Javadoc because they remain true.

Tests should pin down several cases: the 134-character ".pdf" example giving 116 letters "a" plus ".pdf"; a 200-character name without a dot giving exactly its first 120 characters; a long name whose only dot is followed by more than 15 characters being cut plainly; and a name with a high surrogate at index 119 giving 119 characters, none of them a lone surrogate. The existing assertions for "a_b_c.pdf" and "download" must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks URLs against the HTTPS base given to the constructor: whether a URL has the same host and
  * port, whether it may be opened outside the app, the origin string, and cleaned download
- * filenames.
+ * filenames that keep their extension when shortened.
  */
 package com.alvelio.hplbusinessbook;
 
@@ -10,6 +10,8 @@
 
 final class UrlPolicy {
     static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
+    private static final int MAX_FILENAME_CHARS = 120;
+    private static final int MAX_EXTENSION_CHARS = 16;
     private final URI base;
 
     /**
@@ -54,17 +56,34 @@
 
     /**
      * "a/b:c.pdf" becomes "a_b_c.pdf"; null, blank, "." or ".." become "download", and names are
-     * cut to 120 chars.
+     * cut to 120 chars. A cut keeps a short extension such as ".pdf" and never splits a surrogate
+     * pair, so a cut name may be one char shorter.
      */
     static String filename(String suggestion) {
         String name = suggestion == null ? "download" : suggestion
                 .replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_")
                 .trim();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "download";
-        return name.substring(0, Math.min(name.length(), 120));
+        if (name.length() <= MAX_FILENAME_CHARS) return name;
+        String extension = extension(name);
+        return cut(name.substring(0, name.length() - extension.length()),
+                MAX_FILENAME_CHARS - extension.length()) + extension;
     }
 
     private static int port(URI uri) {
         return uri.getPort() == -1 ? 443 : uri.getPort();
     }
+
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_CHARS) return "";
+        return name.substring(dot);
+    }
+
+    private static String cut(String value, int length) {
+        if (value.length() <= length) return value;
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
 }
